Once the upload dialog has switched to its saving layout, there is no way to switch it back. The message stays on the saving text and the percentage stays collapsed. That matters when a save fails and the upload is retried in the same dialog, or when the dialog is reused for another upload: the user sees "saving" while photos are uploading again, with no percentage. Callers need a way to return the dialog to its progress layout. That layout should show the message it had before, and the percentage only if the caller never chose to hide it.

The dialog has two visual states. In the progress layout, the message TextView holds whatever the layout or `setMessage` put there, and the percentage TextView shows the value last written by `setProgress`. `changeToSavingLayout` replaces the message with `mSavingText` and sets the percentage to `View.GONE`. Its own comment admits the gap: nothing in the class restores that visibility. The only way back is a caller calling `setMessage` again. Even then the percentage stays GONE, and `isShowProcess(true)` cannot help, because that method only ever hides.

The cause is that the class forgets the progress layout once it leaves it. The original message text is overwritten in the TextView and kept nowhere else. Whether the caller hid the percentage with `isShowProcess(false)` is recorded only as the view's current visibility, and `changeToSavingLayout` then overwrites that with GONE. To go back, the dialog has to remember both facts.

I'll keep two small pieces of state. The first is `mProgressMessageText`, a `CharSequence`. It is seeded in the constructor from `mProgressMessage.getText()`, right after the views are found, so a dialog that never calls `setMessage` still restores the layout's own text. `setMessage` then updates it alongside the TextView. The second is `mPercentageHidden`, set to true inside the existing `!isShow` branch of `isShowProcess`. A new public `changeToProgressLayout()` writes the remembered message back. It sets the percentage to `View.INVISIBLE` if the caller hid it and to `View.VISIBLE` otherwise. Callers have to invoke it by name, so the name has to be plain and mirror `changeToSavingLayout`.

I considered restoring the progress layout inside `dismissDialog`, since that method already resets the percentage to "0%" for reuse. That would change what a dismissed dialog looks like for every existing caller. The product edit and preview fragments and the dialog test all call `dismissDialog`, the test right after `changeToSavingLayout`, and a check on the dialog after `changeToSavingLayout` followed by `dismissDialog` would see different text. An explicit method leaves their behaviour as it is. I also considered making `isShowProcess(true)` show the percentage again. That changes an existing call's meaning, and the comment there says plainly that true does nothing, so I leave it alone.

Keeping the hidden flag inside the `!isShow` branch also settles an ordering case. `isShowProcess(false)` followed later by `isShowProcess(true)` still leaves the flag set. That matches today, where the second call changes nothing and the text stays INVISIBLE. Restoring to INVISIBLE rather than VISIBLE in that case keeps the reserved space, as the `isShowProcess` comment describes.

The percentage text itself is not reset when switching back. `setProgress` writes the text whenever the dialog is showing, regardless of visibility, so it can keep updating while the text is GONE during saving. After `changeToProgressLayout` the text therefore shows the latest value, which is what a retry continues from. If the dialog was dismissed in between, `dismissDialog` has already set "0%". A message set with `setMessage` while the saving layout is up still replaces the visible saving text immediately, as today. It also becomes the message restored later, which seems right because it is the caller's most recent progress message.

Take the flow the dialog test uses: `setMessage("Uploading photos")`, `showDialog()`, `setProgress(42)`, `changeToSavingLayout()`. Today the message becomes the saving string, the percentage is GONE holding "42%", and it stays that way. With the new lines, calling `changeToProgressLayout()` next shows "Uploading photos" again with a VISIBLE percentage reading "42%". A subsequent `setProgress(80)` while still showing reads "80%". For a dialog built as the product edit fragment builds it, with `isShowProcess(false)`, the same sequence ends with the original message and the percentage INVISIBLE, not VISIBLE.

Besides the new method and the two fields, a few other things have to change. The `changeToSavingLayout` comment claiming nothing restores the space becomes false and must name the new method. The header comment describing the class's states gains a sentence about switching back. No existing signature changes, `setMessage` and `isShowProcess` still return `this` for chaining, and no caller has to change.

A test should pin down four things. First, after `changeToSavingLayout` then `changeToProgressLayout`, the message equals the last `setMessage` value and the percentage is VISIBLE. Second, with `isShowProcess(false)` the percentage comes back INVISIBLE. Third, with no `setMessage` call the restored text equals the layout's initial text. Fourth, a `setProgress` call made during the saving layout is what the restored percentage shows.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog around an inflated layout with an animated indicator, a
  * message and a percentage text. showDialog starts the animation, setProgress updates the
  * percentage only while the dialog shows, and dismissDialog stops the animation and resets the
- * text. changeToSavingLayout swaps the message for the saving string chosen at construction.
+ * text. changeToSavingLayout swaps the message for the saving string chosen at construction,
+ * and changeToProgressLayout switches back to the last progress message and its percentage.
  */
 package com.dorbefen.hktdcfair.view.dialogs;
 
@@ -21,6 +22,10 @@
     private DORBEFENFairProgressIndicator mProgressIndicator;
     private TextView mProgressMessage;
     private TextView mProgressPercentage;
+    // Message of the progress layout, kept so it can be restored after the saving layout.
+    private CharSequence mProgressMessageText;
+    // Set once isShowProcess(false) hides the percentage; the progress layout keeps it hidden.
+    private boolean mPercentageHidden = false;
 
     public DORBEFENFairProgressWithMessageDialog(Context context) {
         // Defaults the saving text to the standard saving string resource.
@@ -41,12 +46,16 @@
         mProgressMessage = (TextView)view.findViewById(R.id.hktdcfair_progess_dialog_message_textview);
         mProgressPercentage = (TextView)view.findViewById(R.id.hktdcfair_progess_dialog_percentage_textview);
 
+        // The layout's own message is what the progress layout shows until setMessage is called.
+        mProgressMessageText = mProgressMessage.getText();
+
         mProgressDialog = new AlertDialog.Builder(context).setView(view).create();
         mProgressDialog.setCancelable(false);
     }
 
     public DORBEFENFairProgressWithMessageDialog setMessage(String message){
         mProgressMessage.setText(message);
+        mProgressMessageText = message;
         return this;
     }
 
@@ -54,6 +63,7 @@
         // This method only hides the text: passing true does not show a hidden percentage again.
         // INVISIBLE keeps the text's space in the layout.
         if(!isShow){
+            mPercentageHidden = true;
             mProgressPercentage.setVisibility(View.INVISIBLE);
         }
         return this;
@@ -72,8 +82,15 @@
     }
     public void changeToSavingLayout() {
         mProgressMessage.setText(mSavingText);
-        // GONE, unlike INVISIBLE, also frees the space, and nothing in this class restores it.
+        // GONE, unlike INVISIBLE, also frees the space; changeToProgressLayout restores it.
         mProgressPercentage.setVisibility(View.GONE);
+    }
+    public void changeToProgressLayout() {
+        // Bring back the message that the progress layout showed before saving.
+        mProgressMessage.setText(mProgressMessageText);
+        // An earlier isShowProcess(false) still applies: the percentage stays hidden but keeps its space.
+        // The percentage text keeps the last value written by setProgress.
+        mProgressPercentage.setVisibility(mPercentageHidden ? View.INVISIBLE : View.VISIBLE);
     }
     public void setProgress(int progress) {
 
